The track-order screen is only ever checked on a freshly placed order, so it is only ever seen showing "New Order". Nothing checks that it reports an order's current status after the order has moved on. Nothing checks that it keeps two orders of the same user apart, or that pressing track again on the same screen fetches fresh details instead of showing stale ones. The order history test already covers a moved order.

The tests should cover tracking orders whose status changes between presses on one screen. Every shown status should match the order that was asked for.

Today the only successful tracking case places one order, tracks it once on a new screen and reads the details dialog. It checks the id, restaurant, "New Order", "Pickup", "Cash" and the price. The status it sees is therefore always the one a fresh order starts with.

The history test does move its order with setOrderStatus to StubBackend.STATES[1]. It checks that both the row and the details show "Work In Progress". Tracking never gets that treatment. A track screen that hard-coded the first status, cached the first answer, or mixed up orders by user instead of by number would still pass every test.

I want one more test. It places two orders for user 1 and tracks the first one on a single TrackOrder screen, expecting "New Order". Then it moves only that order to STATES[1] and tracks it again on the same screen, expecting "Work In Progress". Finally it tracks the second order, which must still read "New Order". Using the same screen matters, because a real user presses the button repeatedly without leaving the activity. Using two orders shows that the status belongs to the order number that was typed.

Reading a status three times calls for a small helper. It presses track through the existing track(), waits with answer(), checks that the dialog's txv_order_id_value equals the number asked for, dismisses the dialog and returns txv_order_status_value. The id check ties each status to its order, so a swapped answer fails on the id rather than passing by luck.

The dismissal mirrors assertRetryOffered, which dismisses before the caller moves on. answer() itself only waits until the latest alert dialog is not a ProgressDialog. A second answer() therefore relies on the next press creating a progress dialog before the wait starts. That is probably the case, since the retry test already makes the same assumption across two screens.

I could have extended trackOrderShowsTheDetailsOfAKnownOrder instead. But that test is about the full set of detail fields of one order, and packing status transitions into it would blur what it pins down. I also leave it untouched so none of its checks loosen.

Placing two orders in one test makes an existing comment false. The comment in storedOrder() says each test places at most one order, which is why the first entry of getBlist() is taken as "the order just placed". The new test never calls storedOrder(), so the comment should say that only single-order tests read the order back. I won't rely on the order of the list.

The header comment describes what placeOrder() gives each test. It should also say that setOrderStatus() moves an order on the stand-in, and that a screen asked again must show the new status.

As an example, take orders moved and fresh. Under the present lines neither is ever tracked twice. Under the new lines the first press for moved yields "New Order", the press after STATES[1] yields "Work In Progress", and the press for fresh yields "New Order". Each of these comes from a dialog whose order id equals the number entered.

@@ -2,7 +2,8 @@
  * Checks the order history and track-order screens against orders created directly in the
  * StubServer backend for user 1, whose registration login() writes to preferences. placeOrder()
  * places and pays an order without going through any screen, so each test knows the order id, and
- * storedOrder() reads the stored order back to compare prices and dates. Requests run in the
+ * storedOrder() reads the stored order back to compare prices and dates. setOrderStatus() moves an
+ * order on the stand-in, and a screen asked again must then show the new status. Requests run in the
  * background, so answer() and ServerRule.waitFor wait for the dialog or toast that follows. When
  * no dialog appeared at all, no progress dialog was shown, which the tests take as proof that no
  * request was made.
@@ -114,6 +115,22 @@
 	}
 
 	@Test
+	public void trackOrderFollowsTheStatusOfEachOrderSeparately() {
+		login();
+		String moved = placeOrder();
+		String fresh = placeOrder();
+		// Both orders are tracked on one screen, pressing the button again as a user would.
+		TrackOrder screen = Robolectric.buildActivity(TrackOrder.class).setup().get();
+		assertEquals("New Order", trackedStatus(screen, moved));
+
+		// Moving only the first order to STATES[1] changes what tracking it shows, while the other
+		// order keeps its "New Order".
+		server.server.setOrderStatus(moved, StubBackend.STATES[1]);
+		assertEquals("Work In Progress", trackedStatus(screen, moved));
+		assertEquals("New Order", trackedStatus(screen, fresh));
+	}
+
+	@Test
 	public void trackOrderNeedsUserAndNumberAndShowsTheServersMessageForAnUnknownOrder() {
 		// The first press happens with no user stored and only gives the please_login_order toast.
 		TrackOrder screen = Robolectric.buildActivity(TrackOrder.class).setup().get();
@@ -183,8 +200,8 @@
 	private BaseHistoryResponse storedOrder() {
 		OrderHistoryRequest q = new OrderHistoryRequest();
 		q.setUserId("1");
-		// Each test places at most one order, so the first entry of the list is the order just
-		// placed.
+		// Only tests that place a single order read it back, so the first entry of the list is the
+		// order just placed.
 		return server.server.backend().getOrders(q).getBlist().get(0);
 	}
 
@@ -197,6 +214,19 @@
 		screen.findViewById(R.id.btn_track_order).performClick();
 	}
 
+	/** Tracks the order with this number and returns the status its details dialog shows. */
+	private static String trackedStatus(TrackOrder screen, String id) {
+		track(screen, id);
+		AlertDialog details = answer();
+		View content = details.getWindow().getDecorView();
+		// The dialog must describe the order asked for, so a status cannot come from another one.
+		assertEquals(id, text(content, R.id.txv_order_id_value));
+		String status = text(content, R.id.txv_order_status_value);
+		// The details dialog is dismissed before the caller presses track again.
+		details.dismiss();
+		return status;
+	}
+
 	private static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
